The three factories that build a default frame for each template repeat nearly the same defaults: aspect ratio, the title, photographer, location, shooting day and time flags, and the logo status. The few values that really distinguish one template from another are buried among them, and a change to a shared default has to be made three times, with nothing to catch a missed one. Keep the shared defaults in a single place, so that each factory shows only what is particular to its template. Every factory must keep its signature and return a frame with exactly the values it has today.

createTemplate1Frame, createTemplate2Frame and createTemplate3Frame each start from an empty FrameEntity and fill it setter by setter. Eleven steps are common to all three: creating the entity, setting the template type, the aspect ratio, five text-related show flags, the text position, the logo status and the base frame id. Of those, only the template type, the text position and the base frame id differ in value. The rest is the same text three times over.

That repetition hides the interesting part. To learn how template 2 differs from template 1 I have to compare two blocks line by line, only to find another type, text position and id, plus a thickness and a "/" before the lens text. It is also fragile: if the default logo status should stop being -1, three places must change together, and forgetting one gives a template that quietly starts from a different default.

I want one private static method, createCommonFrame, that builds the entity with everything the templates share and takes the three varying values as parameters. Each factory calls it and then adds its own extras. For template 1 the only extra is the camera prefix read from the string resource. For template 2 it is the thickness and the lens prefix. For template 3 it is the thickness together with its additional show flags, such as camera, lens and focal length.

I considered building template 2 and template 3 on top of createTemplate1Frame and overwriting what differs. That would be shorter still, but wrong: template 1 sets the text before the camera from a resource, so the other two would inherit a prefix they do not set today, and they would need the application context just to be created. A neutral common method avoids both. A single factory switching on the template type would also be possible, but callers use the three public names, so those have to stay anyway.

Frame thickness is the one field that needs care. Templates 2 and 3 set it to 0, while template 1 never touches it. It is tempting to move it into the common method, since the entity's own initial value is probably 0 as well. I can't confirm that from this code, and a refactor should not rest on it, so setFrameThickness(0) stays explicitly in the two factories that call it now. The same reasoning keeps template 3's extra flags out of the common method: the other two factories do not set them, and forcing them to 0 there could alter what a new frame displays.

Taking createTemplate2Frame as an example, today it yields template type 1, aspect ratio 0, the five text flags at 0, text position 0, thickness 0, logo status -1, base frame id -102 and "/" before the lens text. Afterwards createCommonFrame(1, 0, -102) supplies the type, aspect ratio, flags, position, logo status and id, and the factory itself adds the thickness 0 and the "/". Each field ends up with the same value, and none is set that was not set before.

For createTemplate3Frame the call is createCommonFrame(2, 1, -103), which gives type 2, text position 1 and id -103, exactly the literals it sets now. What moves is the order: the title flag, for instance, is now set before the camera flag instead of after the LUT flags. That matters only if one setter of FrameEntity reads or changes another field. It looks like a plain database entity whose setters each store a value, so the order is probably irrelevant, but a quick look at that class is worthwhile before merging.

The parameters are three plain ints in a row, so swapping two of them would compile without complaint. I accept that because the method is private, has just three call sites, and follows the order in which the factories set these values today: type, position, id. The negative ids also make a swap involving the last argument easy to spot. A parameter object would cost more than it saves here.

The public side does not move. TemplateAddFrameActivity chooses among the three factories by index and then passes the frame on to applyFrameThickness; it keeps calling the same methods without arguments and still receives a fresh FrameEntity every time, because createCommonFrame creates a new one on each call. The comment on createTemplate1Frame speaks of "the listed show flags", which would no longer be listed in that method, so I reword it to refer to the shared ones.

A test should pin the complete set of defaults for each factory, above all the three values passed as arguments, since a mix-up there is the likeliest mistake: 0, 2 and -101 for the first template, 1, 0 and -102 for the second, 2, 1 and -103 for the third. It should also check that two calls return distinct objects and that template 1's thickness equals that of an untouched FrameEntity. The template 1 case needs an application context because of the string resource; the other two factories do not ask for one themselves.

@@ -119,22 +119,12 @@
     }
 
     /**
-     * Returns a new entity on each call with template type 0, the listed show flags set to 0, text
+     * Returns a new entity on each call with template type 0, the shared show flags set to 0, text
      * position 2, logo status -1 and base frame id -101. The text before the camera is read from a
      * string resource, so the application context must be available when this runs.
      */
     public static FrameEntity createTemplate1Frame() {
-        FrameEntity frameEntity = new FrameEntity();
-        frameEntity.setTemplateType(0);
-        frameEntity.setAspectRatio(0);
-        frameEntity.setTitleShowStatus(0);
-        frameEntity.setPhotographerShowStatus(0);
-        frameEntity.setLocationShowStatus(0);
-        frameEntity.setShootingDayShowStatus(0);
-        frameEntity.setTimeShowStatus(0);
-        frameEntity.setTextPosition(2);
-        frameEntity.setLogoShowStatus(-1);
-        frameEntity.setBaseFrameId(-101);
+        FrameEntity frameEntity = createCommonFrame(0, 2, -101);
         frameEntity.setTextBeforeCamera(LlcApplication.getContext().getString(2132017996));
         return frameEntity;
     }
@@ -144,18 +134,8 @@
      * placed before the lens text.
      */
     public static FrameEntity createTemplate2Frame() {
-        FrameEntity frameEntity = new FrameEntity();
-        frameEntity.setTemplateType(1);
-        frameEntity.setAspectRatio(0);
-        frameEntity.setTitleShowStatus(0);
-        frameEntity.setPhotographerShowStatus(0);
-        frameEntity.setLocationShowStatus(0);
-        frameEntity.setShootingDayShowStatus(0);
-        frameEntity.setTimeShowStatus(0);
-        frameEntity.setTextPosition(0);
+        FrameEntity frameEntity = createCommonFrame(1, 0, -102);
         frameEntity.setFrameThickness(0);
-        frameEntity.setLogoShowStatus(-1);
-        frameEntity.setBaseFrameId(-102);
         frameEntity.setTextBeforeLens("/");
         return frameEntity;
     }
@@ -165,9 +145,7 @@
      * LUT flags alongside the text flags. It sets text position 1, thickness 0 and base id -103.
      */
     public static FrameEntity createTemplate3Frame() {
-        FrameEntity frameEntity = new FrameEntity();
-        frameEntity.setTemplateType(2);
-        frameEntity.setAspectRatio(0);
+        FrameEntity frameEntity = createCommonFrame(2, 1, -103);
         frameEntity.setCameraShowStatus(0);
         frameEntity.setLensShowStatus(0);
         frameEntity.setFocalLengthStatus(0);
@@ -177,15 +155,7 @@
         frameEntity.setPhotoStyleShowStatus(0);
         frameEntity.setLut1ShowStatus(0);
         frameEntity.setLut2ShowStatus(0);
-        frameEntity.setTitleShowStatus(0);
-        frameEntity.setPhotographerShowStatus(0);
-        frameEntity.setLocationShowStatus(0);
-        frameEntity.setShootingDayShowStatus(0);
-        frameEntity.setTimeShowStatus(0);
-        frameEntity.setTextPosition(1);
         frameEntity.setFrameThickness(0);
-        frameEntity.setLogoShowStatus(-1);
-        frameEntity.setBaseFrameId(-103);
         return frameEntity;
     }
 
@@ -200,6 +170,26 @@
         int max3 = Math.max(0, Math.min(255, template1ColorInfo.getmB()));
         int max4 = Math.max(max, Math.max(max2, max3));
         return ((float) (max4 + Math.min(Math.min(max, max2), max3))) / 510.0f < 0.5f;
+    }
+
+    /**
+     * Builds a new entity with the defaults every template shares: aspect ratio 0, the title,
+     * photographer, location, shooting day and time flags at 0, and logo status -1. Frame thickness
+     * is left alone because TEMPLATE1 does not set it.
+     */
+    private static FrameEntity createCommonFrame(int templateType, int textPosition, int baseFrameId) {
+        FrameEntity frameEntity = new FrameEntity();
+        frameEntity.setTemplateType(templateType);
+        frameEntity.setAspectRatio(0);
+        frameEntity.setTitleShowStatus(0);
+        frameEntity.setPhotographerShowStatus(0);
+        frameEntity.setLocationShowStatus(0);
+        frameEntity.setShootingDayShowStatus(0);
+        frameEntity.setTimeShowStatus(0);
+        frameEntity.setTextPosition(textPosition);
+        frameEntity.setLogoShowStatus(-1);
+        frameEntity.setBaseFrameId(baseFrameId);
+        return frameEntity;
     }
 
     public final void applyFrameThickness(FrameEntity frameEntity) {
